Pooled nodes are identified by their row and column, but the node offers no way to treat that pair as a single key. Every pool lookup, comparison or re-keying has to handle the two ints separately, and ad-hoc combinations risk collisions or mishandle negative values. Nodes should expose their row and column as one lossless key. It should be possible to build a node from such a key, move a node to a new key in one step, test a node against a key, and order nodes consistently by row then column, with negative values handled correctly throughout.

The class describes itself as a pooled node keyed by row and column. Yet all it offers for that key is two separate fields, `row` and `column`, with final getters and overridable setters. The constructors take them as separate ints. The copy constructor carries both across through `copyFrom`. Nothing ties them together as one value, even though together they are the identity a pool uses.

Pool code probably works around this today. I know the pool's key matcher compares `column` against an item's `column` field directly. The pool utilities have a static `matches(BaseNode, int, int)` and an ordering step that compares `a.column > b.column`. So the row/column pair is handled piecemeal in several places. There is no single value a map or set could hold, and nothing on the node itself answers "are you at this position" or "which of us comes first".

I want a packed long key: the row in the high 32 bits and the column in the low 32 bits. Two ints fit exactly into a long, so the mapping loses nothing and distinct pairs can never collide. A hash-style mix such as row times a prime plus column would collide and could not be unpacked. A string key would allocate on every lookup. The packed long avoids both problems.

The packing needs care with negative columns. If I wrote `(long) row << 32 | column`, a negative column would sign-extend to all ones in the upper half. That would wipe out the row. So the column is masked with 0xFFFFFFFFL before the OR, and I keep that mask as a private constant next to the fields. Unpacking is the reverse. The row is `(int) (key >>> 32)`, and the unsigned shift is safe because the cast takes only the low 32 bits of the result. The column is a plain `(int) key` cast, which restores the sign.

Take row 1, column -1. The key is 0x00000001FFFFFFFF, which is 8589934591. The row comes back as 1 and the column as (int) 0xFFFFFFFF, which is -1. For row 2, column 0, the key is 0x0000000200000000, which is 8589934592. Today there is no way to get either value from a node. Callers only get 1 and -1, or 2 and 0, as separate ints.

Those numbers also show a trap. Row 1, column 0 packs to 0x100000000, which is 4294967296. That is smaller than the key for row 1, column -1, although -1 is the smaller column. The low half is effectively unsigned, so packed keys do not sort the way row-then-column ordering would. For that reason the ordering method compares the `row` fields with `Integer.compare` first, then the `column` fields, and never compares the packed longs. I say this in its comment so nobody "optimises" it into `Long.compare` on the keys.

The new public surface is small. `getPoolKey()` returns the packed key. `matchesPoolKey` takes either a row and column or a packed key. `comparePoolKey(BaseNode)` gives the ordering. `setPoolKey` takes either a row and column or a packed key. The static helpers `packKey`, `rowOf` and `columnOf` let pool code build and split keys without a node in hand. I make the getter, the matchers and the comparison final, like `getRow` and `getColumn`, because they are pure functions of the two fields and there is nothing for a subclass to vary. I use names with a `Pool` prefix rather than a bare `getKey` or `setKey`, so they are less likely to clash with members that subclasses such as scene nodes or XML data objects may already declare.

The setters stay non-final and go through `setRow` and `setColumn`, not the fields. The three-argument constructor already routes through those setters. Subclasses may hook them, so re-keying a node in one call has to look to a subclass exactly like calling both setters. For the same reason the new constructor taking `(BaseComponent pool, long key)` delegates to the existing three-argument constructor. That way flag 3 is still set on nodes made from a key, and the comment on the three-argument constructor stays true.

Adding that constructor makes me check overload resolution. `new BaseNode(pool, 5)` with an int literal, or a subclass calling `super(pool, someInt)`, still picks `(BaseComponent, int)`, because int is more specific than long. A null pool argument does not change that. The long overload is only chosen when the argument really is a long. The `setPoolKey` and `matchesPoolKey` overload pairs behave the same way: two ints select the row/column form, and one int widens to the long form, which is the expected reading.

Nothing else in the node changes. `copyFrom` already copies `row` and `column`, so a copy has the same pool key. I only note that in the copy constructor's comment. `dispose`, `setMode`, the tag and label handling, and `getTypeId`/`defaultSize` are untouched. The static helpers are plain arithmetic and need no imports. `Integer.compare` comes from the standard library.

I leave the existing pool utilities that compare columns themselves as they are. Moving them onto the new methods is a separate step, and their current behaviour must not shift with this change. Every existing caller still compiles unchanged. The XML data object calls `setRow` and `setColumn` individually, and the pool factory creates `BaseNode` arrays. Neither is affected by new members.

A test should pin down the round trip `rowOf(packKey(r, c)) == r` and `columnOf(packKey(r, c)) == c` for mixed signs and for the extreme values, Integer.MIN_VALUE and MAX_VALUE in both positions. It should check that (1, -1) and (-1, 1) give different keys, and that `getPoolKey` changes after `setPoolKey(long)` and matches the argument. It should also check that `comparePoolKey` ranks (1, -1) before (1, 0) even though their packed keys are ordered the other way. A node built with the long-key constructor should report the same row and column as one built with the three-argument constructor, and should carry the same flag.

One last edge case is a subclass that overrides `setRow` or `setColumn` to clamp or transform the value. In that case `getPoolKey` afterwards reflects what the subclass stored, not what was passed in. That is correct: the key always describes the node's actual position. `matchesPoolKey` reads the same fields, so the two always agree with each other.

@@ -11,6 +11,11 @@
 
 /**
  * Pooled node keyed by row and column. Its tag is the kind field.
+ * <p>
+ * The row and column together form the node's pool key, which can also be read
+ * and written as one packed long: the row in the high 32 bits, the column in
+ * the low 32 bits. Negative rows and columns pack and unpack unchanged, and
+ * distinct row/column pairs never share a key.
  */
 public class BaseNode extends FlagArray implements Coordinate, Walkable, Tagged, Named, Disposable, Resettable {
 	
@@ -18,6 +23,9 @@
 	protected int kind = 589505315;
 	
 	protected int row, column;
+	
+	/** Mask for the column half of a packed pool key. */
+	private static final long COLUMN_MASK = 0xFFFFFFFFL;
 	
 	Object owner3;
 	
@@ -33,6 +41,7 @@
 	
 	/**
 	 * Shares the pool and owner3 references; flags are copied by the FlagArray constructor.
+	 * Row and column are copied too, so the copy has the same pool key.
 	 */
 	public BaseNode(BaseNode other) {
 		super(other);
@@ -54,6 +63,14 @@
 	
 	public BaseNode(BaseComponent pool, int row) {
 		this(pool, row, 0);
+	}
+	
+	/**
+	 * Makes a node at the row and column packed in the given key, as returned by
+	 * getPoolKey or packKey. Goes through the row/column constructor, so flag 3 is set.
+	 */
+	public BaseNode(BaseComponent pool, long key) {
+		this(pool, rowOf(key), columnOf(key));
 	}
 	
 	/**
@@ -93,6 +110,41 @@
 	@Override
 	public final int getColumn() {
 		return column;
+	}
+	
+	/**
+	 * Returns the row and column packed into one long, suitable as a map key
+	 * for looking nodes up in a pool.
+	 */
+	public final long getPoolKey() {
+		return packKey(row, column);
+	}
+	
+	/**
+	 * True when this node sits at the given row and column.
+	 */
+	public final boolean matchesPoolKey(int p_row, int p_column) {
+		return row == p_row && column == p_column;
+	}
+	
+	/**
+	 * True when this node sits at the row and column packed in the given key.
+	 */
+	public final boolean matchesPoolKey(long p_key) {
+		return matchesPoolKey(rowOf(p_key), columnOf(p_key));
+	}
+	
+	/**
+	 * Orders nodes by row, then by column, both as signed ints. Packed keys do
+	 * not sort this way when a column is negative, so compare nodes through this
+	 * method rather than through their keys.
+	 */
+	public final int comparePoolKey(BaseNode other) {
+		int order = Integer.compare(row, other.row);
+		if (order != 0) {
+			return order;
+		}
+		return Integer.compare(column, other.column);
 	}
 
 	protected void advanceDepth(int p_old) {
@@ -145,6 +197,22 @@
 		this.column = p_column;
 	}
 	
+	/**
+	 * Moves the node to a new row and column in one call. Goes through setRow
+	 * and setColumn so subclass overrides still see both values.
+	 */
+	public void setPoolKey(int p_row, int p_column) {
+		setRow(p_row);
+		setColumn(p_column);
+	}
+	
+	/**
+	 * Moves the node to the row and column packed in the given key.
+	 */
+	public void setPoolKey(long p_key) {
+		setPoolKey(rowOf(p_key), columnOf(p_key));
+	}
+	
 	protected void onDestroy() {
 	}
 	
@@ -160,4 +228,27 @@
 		return getTypeId();
 	}
 	
+	/**
+	 * Packs a row and column into a pool key: the row in the high 32 bits, the
+	 * column in the low 32 bits. The column is masked so a negative value does
+	 * not spill into the row half.
+	 */
+	public static long packKey(int p_row, int p_column) {
+		return ((long) p_row << 32) | (p_column & COLUMN_MASK);
+	}
+	
+	/**
+	 * The row half of a packed pool key.
+	 */
+	public static int rowOf(long p_key) {
+		return (int) (p_key >>> 32);
+	}
+	
+	/**
+	 * The column half of a packed pool key, sign restored.
+	 */
+	public static int columnOf(long p_key) {
+		return (int) p_key;
+	}
+	
 }
